A stock-taking template carries a daily begin and end time, but only as two raw strings. Any screen that wants to respect the window has to interpret them itself, and windows running past midnight are easy to get wrong. The template should be able to say whether a given moment is inside its window, when that window opened and closes, and when the next one opens. A missing begin or end leaves that side of the day unrestricted, the end minute is already outside, and unreadable text is reported as an error. Stored values must stay untouched.

The template keeps its daily window as hourMinuteBegin and hourMinuteEnd, and all it offers for them is a getter and a setter each. The comment on the fields says so openly: no parsing happens here, nothing checks that begin comes before end, and a window that crosses midnight is not rejected. The data is accepted, but nothing in the class says what it means.

That pushes the meaning onto every caller. The template picker, for instance, starts from the enabled templates, shows their names and creates a plan from the chosen uid and name. If it is ever to respect the window, it has to parse two strings, compare them with the clock and remember the overnight case. A second screen doing the same would probably settle the edges differently.

The overnight case is where a simple comparison fails. Take a begin of 22:00 and an end of 06:00, and ask about Tuesday at 01:30. Today the object can only return those two strings. A caller that tests whether the time is at or after begin and before end works with minute 90 against 1320 and 360; the first half is false, so the window looks closed in the middle of the night shift it was written for.

With the new methods the same question goes to coversHourMinute, which relies on openWindowBegin. The end minute 360 is not greater than the begin minute 1320, so the window wraps. Minute 90 is before begin but also before 360, so the window is open and the answer is Monday at 22:00. openWindowEnd then gives Tuesday at 06:00, and nextWindowBegin gives Tuesday at 22:00.

Plain daytime windows have a trap too. With a begin of 9:00 and an end of 18:00, comparing strings at 10:30 puts "10:30" before "9:00", because the character 1 sorts before 9. Parsed into minutes, the begin is 540, the end 1080 and the moment 630, so the window is open. At exactly 18:00 the minute is 1080, which is not below the end, so the window is closed and the next opening is 9:00 the following day.

I return the opening moment and not only a yes or no because of weekDayOptions. At 01:30 on Tuesday the running window belongs to Monday, and whoever matches week days needs that day, not the calendar day of the moment. I do not interpret weekDayOptions itself: its own comment says the separator and values are whatever the producer wrote, and guessing that format here would be worse than leaving it alone. The same goes for execTimeType, whose codes have no explanation beside them, so the class comment says plainly that neither is consulted.

The alternative closest to hand is to parse inside the setters and keep minutes in place of strings. I reject it because the setters would then either refuse or reshape values that come from sync or from the local table, and the getters could no longer promise to return what was stored. Parsing only when a question is asked keeps both accessors exactly as they are, at the cost of a small regular expression match per call.

The two edges of the window need a fixed rule. Begin is inclusive and end is exclusive, so two windows that touch never both claim the shared minute. The consequence is that an end of 23:59 leaves the last minute of the day outside; a template meant to run to the end of the day can leave the end unset or use 24:00. I accept 24:00 because it is a natural way to write that end, and as a begin it is reduced to minute 0.

Missing values need a meaning as well, since both strings are null until someone sets them. A missing or blank begin counts as midnight at the start of the day, and a missing or blank end counts as 1440, the midnight that finishes it. With neither set, the template is open all day. Equal begin and end fall into the wrapping branch and give a full twenty-four hours from that minute, which seems a more useful reading than a window that never opens.

Text that does not fit one or two hour digits, a colon and two minute digits is different from a missing value. Treating it as unrestricted would quietly open a template that somebody meant to restrict, and treating it as closed would hide it without a reason. So the query throws an IllegalStateException that carries the offending text, and the same happens for 24:30 or 12:75. Setting such a value still works, so loading a template does not start to fail. Whether the producer ever sends seconds still has to be checked, because 08:00:00 is refused.

Naming matters more than usual in a synced object. If the sync layer or the local storage derives properties from accessors, a new argument-free method starting with get or is could appear as an extra property. The public additions therefore all take a moment, and none starts with either prefix. I add no instance state either: the only new fields are static constants. If Entity turns out to be Java-serializable and written anywhere that outlives an app update, the implicit version id would change with new public methods, so that is worth confirming.

The calculations use the default calendar, meaning the time zone of the device, which fits strings that carry no zone. Moving to the previous or next day goes through Calendar.add and not through a fixed number of milliseconds, so a day with a clock change still lands on the right wall-clock time. Setting hour 24 works because the default calendar is lenient and rolls over to midnight of the following day, so an end of 1440 needs no branch of its own. A begin inside an hour that a clock change skips resolves to a slightly later instant, which I accept.

A few comments have to change along with the behaviour. The header currently says that none of the members parse the time strings, which stops being true, and the field comment says there is no parsing here. Both should describe the new split: accessors store and return, the window methods interpret. The getters get a short note on what an unset value means to those methods, because that is where a reader would look.

Tests should pin the overnight window on both sides of midnight, including the returned opening day, and the exact minutes: open at begin, open one minute before end, closed at end. They should cover each bound missing, both missing, equal bounds, and 24:00 as an end, with the closing time falling on the next midnight. nextWindowBegin deserves a check before, at and after the begin minute, since at the begin minute it should already point to the next day. Finally, a malformed string should be returned unchanged by its getter and raise IllegalStateException only when a window method is called.

@@ -2,16 +2,27 @@
  * Holds the settings of a stock-taking template. These cover its identity (uid, id, user id,
  * name), an enable flag, creation and update times, and how products are ordered. They also cover
  * when the template runs: an exec time type, week-day options, and a begin and end hour-minute
- * string. The rest are whether profit or loss is calculated and several optional policy flags. All
- * members are plain getters and setters that store values as given, and none of them parse the
- * time strings or week-day options or interpret the int codes.
+ * string. The rest are whether profit or loss is calculated and several optional policy flags. The
+ * getters and setters store and return values as given. Only the window methods parse the begin
+ * and end strings, to tell when the daily window is open. Nothing here parses the week-day options
+ * or interprets the int codes.
  */
 package cn.garravan.valririo.sync.entity;
 
 /**
- * Cloud-synced data holder with the fields the app reads and writes.
+ * Cloud-synced data holder with the fields the app reads and writes. It also answers questions
+ * about its daily hour-minute window. Those answers look at the begin and end strings alone, so
+ * execTimeType, weekDayOptions and enable remain for the caller to check.
  */
 public class SyncStockTakingTemplate extends Entity {
+    /**
+     * A day in minutes. It is also the closing minute of a window without an end, since 24:00 is
+     * the midnight that finishes the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final java.util.regex.Pattern HOUR_MINUTE =
+            java.util.regex.Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
     private long uid;
     private String productOrderBy;
     /**
@@ -21,7 +32,8 @@
     private int execTimeType;
     /**
      * weekDayOptions is stored as one String rather than a collection, so its separator and values
-     * are whatever the producer wrote.
+     * are whatever the producer wrote. A window that runs past midnight belongs to the day it
+     * opened, so match these options against openWindowBegin and not against the current day.
      */
     private String weekDayOptions;
     private long id;
@@ -32,8 +44,9 @@
     private java.util.Date sysUpdateDatetime;
     private int calProfitOrLoss;
     /**
-     * hourMinuteBegin and hourMinuteEnd are strings with no parsing here. Nothing checks that
-     * begin comes before end, so a window that crosses midnight is not rejected.
+     * hourMinuteBegin and hourMinuteEnd are kept as the strings that were set, even unreadable
+     * ones. The window methods parse them on each call. An end that is not after begin means that
+     * the window crosses midnight and closes on the following day.
      */
     private String hourMinuteBegin;
     private String hourMinuteEnd;
@@ -142,6 +155,9 @@
         this.calProfitOrLoss = calProfitOrLoss;
     }
 
+    /**
+     * Returns the begin exactly as stored. The window methods read an unset one as 00:00.
+     */
     public String getHourMinuteBegin() {
         return hourMinuteBegin;
     }
@@ -150,6 +166,9 @@
         this.hourMinuteBegin = hourMinuteBegin;
     }
 
+    /**
+     * Returns the end exactly as stored. The window methods read an unset one as 24:00.
+     */
     public String getHourMinuteEnd() {
         return hourMinuteEnd;
     }
@@ -158,6 +177,59 @@
         this.hourMinuteEnd = hourMinuteEnd;
     }
 
+    /**
+     * Tells whether the moment lies inside the daily window, in the default time zone. The begin
+     * minute is inside and the end minute is outside. Equal begin and end cover a full day.
+     *
+     * @throws IllegalStateException if begin or end is set but is not an hour-minute value
+     */
+    public boolean coversHourMinute(java.util.Date moment) {
+        return openWindowBegin(moment) != null;
+    }
+
+    /**
+     * Returns when the window that covers the moment opened, or null if the window is closed then.
+     * For a window that crosses midnight this can be on the previous day.
+     *
+     * @throws IllegalStateException if begin or end is set but is not an hour-minute value
+     */
+    public java.util.Date openWindowBegin(java.util.Date moment) {
+        int begin = beginMinute();
+        int end = endMinute();
+        int current = minuteOfDay(moment);
+        if (!closesNextDay()) {
+            return current >= begin && current < end ? atMinute(moment, 0, begin) : null;
+        }
+        if (current >= begin) {
+            return atMinute(moment, 0, begin);
+        }
+        return current < end ? atMinute(moment, -1, begin) : null;
+    }
+
+    /**
+     * Returns when the window that covers the moment closes, or null if the window is closed then.
+     *
+     * @throws IllegalStateException if begin or end is set but is not an hour-minute value
+     */
+    public java.util.Date openWindowEnd(java.util.Date moment) {
+        java.util.Date opened = openWindowBegin(moment);
+        if (opened == null) {
+            return null;
+        }
+        return atMinute(opened, closesNextDay() ? 1 : 0, endMinute());
+    }
+
+    /**
+     * Returns the next time the window opens after the minute of the given moment, whether or not
+     * a window is open at that moment.
+     *
+     * @throws IllegalStateException if begin is set but is not an hour-minute value
+     */
+    public java.util.Date nextWindowBegin(java.util.Date moment) {
+        int begin = beginMinute();
+        return atMinute(moment, minuteOfDay(moment) < begin ? 0 : 1, begin);
+    }
+
     public Integer getIsSubmitLimit() {
         return isSubmitLimit;
     }
@@ -197,4 +269,52 @@
     public void setAllowDeleteInsideTemplate(Boolean allowDeleteInsideTemplate) {
         this.allowDeleteInsideTemplate = allowDeleteInsideTemplate;
     }
+
+    private boolean closesNextDay() {
+        return endMinute() <= beginMinute();
+    }
+
+    private int beginMinute() {
+        return parseHourMinute(hourMinuteBegin, 0) % MINUTES_PER_DAY;
+    }
+
+    private int endMinute() {
+        return parseHourMinute(hourMinuteEnd, MINUTES_PER_DAY);
+    }
+
+    private static int parseHourMinute(String hourMinute, int whenUnset) {
+        if (hourMinute == null || hourMinute.trim().isEmpty()) {
+            return whenUnset;
+        }
+        java.util.regex.Matcher matcher = HOUR_MINUTE.matcher(hourMinute.trim());
+        if (matcher.matches()) {
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+            if (minute < 60 && total <= MINUTES_PER_DAY) {
+                return total;
+            }
+        }
+        throw new IllegalStateException("Unreadable hour-minute value: " + hourMinute);
+    }
+
+    private static int minuteOfDay(java.util.Date moment) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(java.util.Calendar.MINUTE);
+    }
+
+    /**
+     * Minute 1440 becomes hour 24, which the lenient calendar rolls over to the next midnight.
+     */
+    private static java.util.Date atMinute(java.util.Date day, int dayOffset, int minute) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(java.util.Calendar.MINUTE, minute % 60);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
